NoticeBannerView only ever considers the first notice delivered for its position. When that notice ends, the bar goes blank, and a second notice queued for the same position does not appear while the ended one still leads the list. We want all notices of a position to take turns in delivery order, each holding its turn until its end time, even if it has not started or the user closed it. The bar should be hidden whenever the notice whose turn it is cannot be shown. The sequence must also continue when the view returns to the window.

The limit sits in the collector inside init. It calls firstOrNull on each list from AdManager.adFlow, so only one type-10 entry per position id survives, and everything behind it is thrown away before the view has a chance to remember it. The end timer in hideCountdown then sets visibility to GONE and adInfo to null. At that moment the view has nothing left to show, even if the same list carried a follow-up notice.

Take two notices for one position: A runs from 1000 to 2000 and B from 2000 to 3000, and the list arrives at 1500. Today adInfo becomes A, the end timer gets a delay of 500, and at 2000 the bar disappears for good. If the same list is emitted again at 2500, firstOrNull still returns A. The start countdown is then 1000 minus 2500, which is -1500, so nothing is scheduled and B stays unseen.

I want the view to keep the whole filtered list in a field called notices and to choose from it whenever the turn may change. The choice is the first entry whose endTime is still ahead of DateUtils.getMills(). With the same input, A is chosen at 1500. At 2000 the end timer drops A, B passes the test because 2000 is below 3000, and B is shown with a new end timer of 1000.

I considered preferring any notice that is currently inside its window over an earlier one that has not started. That would let a later entry occupy the bar at the moment the leading entry is due, and the leading entry is the one the view waits for today. Strict list order keeps that priority and is easy to predict. The cost is that a notice further down the list waits behind one that is still upcoming, which is the wanted rule.

Closing needs the same care. The close button stores a single id for the position, so the stored value can only remember the latest dismissal. If closing A moved straight on to B, closing B would overwrite A's id, and A would count as unread while its window is still open. Letting a closed notice hold its turn until its end time avoids this without touching the stored value. When the turn passes to B, A is already over.

This exposes a gap in showCountdown. When a list arrives and its leading notice is already read, checkShow refuses it, the start countdown is zero or negative, and no timer is set. In the example at 1500 with A already read, the countdown is -500 and nothing would ever pass the turn to B. Calling hideCountdown in that case sets a timer of 500 for A's end, and B follows at 2000. The bar stays hidden in the meantime.

The two timers do not read the same clock: the start side uses DateUtils.getMills(), while hideCountdown uses System.currentTimeMillis(). These probably agree most of the time, but I should not rely on it. If the end timer fired while getMills() was still below endTime, choosing by time alone would pick A again and could schedule it repeatedly with a delay that is not positive. The callback therefore removes A from notices by identity before choosing. A later emission can bring A back, and the same steps then remove it again.

Visibility needs a clear rule as well. Today a new list can replace adInfo with a notice that is not showable, while the bar keeps the previous title, and a tap then acts on the new entry. With turns, that mismatch would be easier to reach. So the function that picks the next notice hides the bar whenever checkShow rejects the choice, which includes the case where no notice is left. In that last case it also clears the pending timers. For a showable notice, ifNeedShow does its work as before.

The sequence depends on timers, and onDetachedFromWindow drops all of them. NoticeBannerView is used in the main layouts of the market and news fragments, so the view may well leave the window and come back. Without further work, a turn that should pass during the absence would never pass. Overriding onAttachedToWindow to choose again solves this: if A ended meanwhile, B is picked at once, and otherwise the timer for A is set again.

That override must do nothing while notices is empty. Before the first matching list there is no turn to resume, and the layout editor deliberately keeps the bar visible for preview, so hiding it on attach would spoil the preview. Emissions without a matching entry are still ignored, because the filtered list is mapped to null when it is empty. The bar therefore keeps its state on such emissions, exactly as it does now.

A position that has a single notice behaves as it does today in the usual flow: the notice waits for its start, shows, and hides at its end. The visible differences are that an unshowable replacement now hides the old title, and that re-attaching sets the timers again. The signature of init stays the same, so hosts need no change. The file's header comment, the comment at the close button and the one in showCountdown describe the old selection, so they have to be reworded.

A test should pin down the handover at the boundary: with A ending at 2000 and B starting at 2000, B is visible right after A's timer runs. It should also cover A being closed at 1500, where the bar stays hidden until 2000 and then shows B. A third case starts with A already read when the list arrives, since that path needs the new timer. The last one detaches the view at 1500 and re-attaches it at 2500, and expects B with 500 left on its timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, initially hidden bar with a scrolling notice title taken from the ad flow.
- * init collects AdManager.adFlow and picks the first type-10 entry for the given position id.
- * ifNeedShow then asks checkShow whether the notice is inside its time window and not yet
- * dismissed. A main-thread handler either re-checks at startTime or hides the bar at endTime.
+ * init collects AdManager.adFlow and keeps every type-10 entry for the given position id. The
+ * entries take turns in list order, and each one holds its turn until its endTime.
+ * ifNeedShow then asks checkShow whether the current notice is inside its time window and not yet
+ * dismissed. A main-thread handler either re-checks at startTime or passes the turn on at endTime.
  * arrowShow is an outside switch that can keep the bar hidden, and tapping opens the ad page or a
  * dialog.
  */
@@ -37,7 +38,11 @@
 ) : LinearLayout(
     context, attrs, defStyleAttr
 ) {
+    // The notice whose turn it is; null before the first one arrives and after the last one ended.
     private var adInfo: AdInfo? = null
+
+    // All notices of this position in list order, minus those whose end timer has already fired.
+    private var notices: List<AdInfo> = emptyList()
     private val binding = CommonViewNoticeBannerBinding.inflate(LayoutInflater.from(context), this)
     private var arrowShow = true
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -52,8 +57,9 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.Star_rating_background))
         binding.ivClose.setOnClickListener {
-            // Storing this id makes checkShow treat the notice as read for this position, so it
-            // stays hidden until an ad with a different id arrives.
+            // Storing this id makes checkShow treat the notice as read for this position. It still
+            // holds its turn, so the bar stays hidden until the notice ends and the next one
+            // follows, or until a new list puts another notice first.
             adInfo?.let { closeNotice(it.positionId, it.id) }
             visibility = GONE
         }
@@ -72,14 +78,36 @@
 
     fun init(scope: LifecycleCoroutineScope, id: String = "") {
         scope.launch {
-            // collectLatest reacts only to the newest match; emissions with no matching entry are
-            // dropped, so the bar keeps its previous state.
+            // collectLatest reacts only to the newest matches; emissions with no matching entry
+            // are dropped, so the bar keeps its previous state.
             AdManager.adFlow
-                .mapNotNull { list -> list.firstOrNull { it.type == 10 && it.positionId == id } }
-                .collectLatest { ad ->
-                    adInfo = ad
-                    ifNeedShow(ad)
-                }
+                .mapNotNull { list ->
+                    list.filter { it.type == 10 && it.positionId == id }
+                        .takeIf { it.isNotEmpty() }
+                }
+                .collectLatest { list ->
+                    notices = list
+                    showNextNotice()
+                }
+        }
+    }
+
+    /**
+     * Gives the turn to the first notice that has not ended yet. A notice that is still waiting for
+     * its start, or that was closed by the user, keeps its turn with the bar hidden.
+     */
+    private fun showNextNotice() {
+        val mills = DateUtils.getMills()
+        val ad = notices.firstOrNull { mills < it.endTime }
+        adInfo = ad
+        // Never leave the title of an earlier notice on screen while adInfo is another one.
+        if (!checkShow(ad)) {
+            visibility = GONE
+        }
+        if (ad == null) {
+            mHandler.removeCallbacksAndMessages(null)
+        } else {
+            ifNeedShow(ad)
         }
     }
 
@@ -133,15 +161,32 @@
         // other.
         mHandler.removeCallbacksAndMessages(null)
         val countdown = ad.startTime - DateUtils.getMills()
-        // A countdown of zero or less means the window has ended or the notice was read, so
-        // nothing is rescheduled.
-        if (countdown > 0) mHandler.postDelayed({ ifNeedShow(ad) }, countdown)
+        if (countdown > 0) {
+            mHandler.postDelayed({ ifNeedShow(ad) }, countdown)
+        } else {
+            // The notice has started but was read, so only its end matters: the next one follows.
+            hideCountdown(ad)
+        }
     }
 
     private fun hideCountdown(ad: AdInfo) {
         mHandler.removeCallbacksAndMessages(null)
         val countdown = ad.endTime - System.currentTimeMillis()
-        mHandler.postDelayed({ visibility = GONE;adInfo = null }, countdown)
+        mHandler.postDelayed({
+            // Dropping the ended notice explicitly keeps it from being picked again if
+            // DateUtils.getMills() lags behind the clock used for this countdown.
+            notices = notices.filter { it !== ad }
+            showNextNotice()
+        }, countdown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the timers, so pick the turn again. Without notices there is nothing
+        // to resume, and the layout editor preview must stay visible.
+        if (notices.isNotEmpty()) {
+            showNextNotice()
+        }
     }
 
     override fun onDetachedFromWindow() {
